Tapping a room in the room history list clears the cached room data and asks the listeners to switch rooms, but nothing makes the clearing finish first. If it runs late, it can wipe data that the newly entered room has already set, such as its cover. The switch request should go out only after the clearing has ended, still on the main thread and without blocking it. The request may therefore arrive slightly after the tap. If several rooms are tapped while clearing is in progress, only the last one tapped should be entered.

enterRoom hands clearRoomCache to ThreadUtil.runInThread and then goes straight on to CoreNotifier.notifyClients. The header describes this as clearing the data "and then" broadcasting, but the comment in enterRoom admits that nothing orders the switch after the clearing. What runs first depends on how soon the worker is scheduled.

The order matters because clearRoomCache works on shared state. It sets the cover in RoomDataManager to an empty string, clears joinLives and saves null as the history room through DemoCache. The listeners probably start entering the new room as soon as they are notified, and that entry probably fills some of the same state. If the worker runs after that, it erases values that belong to the new room and not to the one being left.

Take a tap on a room with uid 1001, and suppose that entering it sets the cover to "a.png". Under the present lines the notification can go out first, the cover becomes "a.png", and the late setCover("") leaves it empty. Under the new lines setCover("") has already run when the notification for 1001 is sent, so "a.png" is set afterwards and this tap's clearing cannot touch it.

The shortest fix would be to call clearRoomCache directly in enterRoom. I don't want that, because the DemoCache calls probably write to storage, which is presumably why the work was moved off the main thread in the first place. Calling notifyClients at the end of the worker block would give the right order too, but listeners that are called from a tap on the main thread today would then be called on a worker. They may well touch views. So the worker does the clearing and then posts the notification through a Handler on the main looper, which keeps both the ordering and the calling thread.

Waiting for the worker opens a gap between tap and switch, and a second tap can fall into it. With one independent job per tap, two workers could finish in either order, so the room tapped first might be entered last. I therefore keep the tapped room in pendingRoom and start the clearing only when no room is pending. A tap during the clearing just replaces pendingRoom. For quick taps on 1001 and then 1002, the present lines send two notifications, 1001 followed by 1002. The new lines send one, for 1002, if the second tap lands before the posted switch runs. If it lands later, pendingRoom is null again and 1002 gets its own clearing and its own notification.

RoomExitFuncDialog creates two of these adapters, one for discovery and one for history, and both act on the same shared room data. A field per adapter would still let their clearings overlap, so pendingRoom belongs in the companion object. It needs no lock, because enterRoom sets it from the click and switchToPendingRoom reads and resets it in the posted runnable, both on the main thread. The worker never touches it. It also holds the model only until the switch is sent, and the handler does not depend on any view, so the request still goes out if the dialog closes in the meantime.

Today a failure inside clearRoomCache does not hold back the notification, because the two are independent. Once the notification depends on the worker, an exception there would lose the switch and leave pendingRoom set, so every later tap would be swallowed. Posting from a finally block avoids both problems and still lets the exception propagate as before. The uid, type and title arguments keep their order, since the listening clients rely on it. The header and the comment in enterRoom need rewording, because they would otherwise describe the old ordering.

A test should hold the worker block back and check that no notification is sent until it has run, and that the notification then arrives on the main thread. A second case should tap two rooms while the block is held, one in each adapter, and expect a single notification for the second room. A third should let the clearing throw and check that the switch is still sent and that a later tap works.

@@ -1,10 +1,13 @@
 /*
  * Lists previously visited rooms with the owner's avatar, room title, online count and country
- * flag. A tap on the info area calls enterRoom. enterRoom clears the cached room data and then
- * broadcasts a room-switch request to IAVRoomCoreClient listeners.
+ * flag. A tap on the info area calls enterRoom. enterRoom clears the cached room data off the main
+ * thread. Once that has ended, a room-switch request is broadcast to IAVRoomCoreClient listeners on
+ * the main thread.
  */
 package com.ixrovio.tmxq.ui.room.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,11 +29,26 @@
 
 
     private fun enterRoom(model: HomeTabModel) {
-        // clearRoomCache is handed to ThreadUtil.runInThread. The switch notification below is
-        // sent as soon as that call returns, and nothing here orders it after the clearing.
+        // While a clearing is in progress, a further tap only replaces the room to switch to.
+        val clearing = pendingRoom != null
+        pendingRoom = model
+        if (clearing) {
+            return
+        }
         ThreadUtil.runInThread {
-            clearRoomCache()
+            try {
+                clearRoomCache()
+            } finally {
+                // Posted even if the clearing fails, otherwise pendingRoom would stay set and
+                // block every later tap.
+                mainHandler.post { switchToPendingRoom() }
+            }
         }
+    }
+
+    private fun switchToPendingRoom() {
+        val model = pendingRoom ?: return
+        pendingRoom = null
         // The method name and the argument order uid, type, title must match what the listening
         // clients expect.
         CoreNotifier.notifyClients(
@@ -42,6 +60,7 @@
         )
     }
 
+    // Must end before the switch is broadcast, or it could wipe data set by the new room.
     private fun clearRoomCache() {
         RoomDataManager.get().setCover("")
         RoomDataManager.get().joinLives?.clear()
@@ -70,4 +89,12 @@
             }
         }
     }
+
+    companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The room to enter once the clearing has ended, null when no switch is waiting. Shared by
+        // all adapters because they clear the same room data. Only used on the main thread.
+        private var pendingRoom: HomeTabModel? = null
+    }
 }
